When an order has no sale fee, recalculating its payment configuration silently succeeds. Stages with a ratio keep their previous amounts, so a child order can be saved with its parent's money. That should fail with code 100002, naming the order and the payment stage, and no configuration row should be written. Stages without a ratio still keep their amounts.

The other errors should also say what is wrong. A missing request, order ID and sale voucher ID each need their own message under 100001, and a sale voucher that is not found should be reported together with its order ID.

The serious problem is in fillFees. It returns at once when the sale fee is null, and the comment above that check admits the result: rows copied from the parent keep the parent's amounts. The caller then carries on and writes the row. Nothing tells anyone that the recalculation did not happen, and the stored amounts look like ordinary ones.

A concrete case shows the damage. Suppose a parent row has a pre-pay ratio of 30 and a prePayFee of 15000, and the child's sale fee is null. Today fillFees leaves 15000 in place and the row is inserted under the child's order id, so the child carries a payment stage computed from someone else's total. With the new behaviour the same input raises UocProBusinessException with code 100002, and the text gives the child's order id and prePayFee as the stage.

A null fee is not always a fault, though. The fee method returns the old amount when the ratio is null, and the copying loop's comment says the same about a stage without a ratio. Such a stage never needs the sale fee. So I put the check inside fee, after the ratio test, rather than rejecting a null fee at the top of fillFees. A configuration that holds only fixed amounts still goes through with a null fee, exactly as it does now, and only a stage that really has to be computed can fail.

Throwing from the middle of a loop brings a new danger. Both loops currently fill one row and write it before they look at the next. If the first row has no ratios and the second has one, the first would be written and the second would raise the error. On the copying path that would leave the child with some of the parent's rows, and a later attempt would probably find those rows and not go back to the parent. I do not know whether a transaction surrounds these calls, and I do not want correctness to hang on that.

So each path computes every row first and writes afterwards. The first pass only touches the objects in memory, and the second does the inserts or the updates in the same list order as before. Since the sale fee is the same for all rows, a missing fee always surfaces in the first pass, before any row is written. For valid data the same rows are written with the same values. The cost is one more walk over a list that is probably short.

Another option is to treat a missing fee as zero. That would avoid the parent's money, but it would store zero for every stage with a ratio, which again looks like a real amount and hides the missing data. Skipping the write and returning quietly is no better, because the caller still believes the configuration is in place. An exception is what this class already uses for data it cannot find, so it fits here.

For the code I reuse 100002. In dealUpdate that code already means that something expected in stored data is not there, while 100001 stands for a missing argument. A null sale fee is a gap in the stored sale voucher, not in the request, so 100002 is the closer match. A fresh code might clash with one defined elsewhere, and I have no reason to introduce that risk.

The stage in the message uses the property names, such as prePayFee and verPayFee. They match the setters right beside them, so whoever reads the error can go straight to the value concerned, and I avoid inventing business labels for the six stages. When several stages have ratios, only the first one is named. That is enough, because the cause is the single missing fee and not the individual stage.

The argument checks are weaker than they should be as well. dealUpdate folds three conditions into one text, so an order id of 1001 with a null sale voucher id yields 订单ID和销售单ID不能为空, which wrongly suggests that the order id is missing too. The new text for that input is 销售单ID不能为空，订单ID：1001. updatePayConfig has a similar flaw: a null request is described as an empty order id. Both methods need the same request and order id test, so one small private method serves them, and the code stays 100001 in each case.

If both ids are missing, dealUpdate now reports the order id first and the sale voucher id only once that is supplied. I accept that, since each message is then true on its own. The not-found error in dealUpdate also gains the order id. The update is given both the order id and the voucher id, so a voucher that exists under a different order can probably fail the same way, and printing only the voucher id would send the reader looking in the wrong place.

Normal arithmetic has to stay as it is. For a fee of 12345 and a ratio of 30 the product divided by 100 is 3703.5, and HALF_UP rounding at scale 0 gives 3704 both before and after. The null check sits ahead of that expression and does not alter it. A caller will notice only the clearer texts and the new failure for a missing fee. A caller that matches on the old combined message text would need a look, but matching on the codes keeps working.

Tests should pin the null fee on both the copying and the updating path, with a first row that has no ratio and a second row that has one, and assert code 100002 together with no insert and no update at all. A companion case with only fixed amounts and a null fee should still write its rows unchanged. The 12345 example is worth a case to guard the rounding. For the arguments, one case each for a null request, a null order id and a null sale voucher id should check the separate texts, and an update that touches no row should show both ids.

@@ -2,7 +2,8 @@
  * dealUpdate marks one sale voucher as cancelled. updatePayConfig recomputes the payment-stage
  * amounts of an order's pay configuration from its own sale fee, first copying the parent order's
  * rows when the child has none. fillFees applies fee to each of the six stages, and each stage
- * ratio is a percentage of the sale fee.
+ * ratio is a percentage of the sale fee. When a stage has a ratio but the order has no sale fee,
+ * updatePayConfig raises an error and writes no row.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -46,8 +47,9 @@
 
     @Override
     public void dealUpdate(PebDealOrderBO bo) {
-        if (bo == null || bo.getOrderId() == null || bo.getSaleVoucherId() == null) {
-            throw new UocProBusinessException("100001", "订单ID和销售单ID不能为空");
+        checkOrderId(bo);
+        if (bo.getSaleVoucherId() == null) {
+            throw new UocProBusinessException("100001", "销售单ID不能为空，订单ID：" + bo.getOrderId());
         }
         OrdSalePO salePO = new OrdSalePO();
         salePO.setOrderId(bo.getOrderId());
@@ -55,15 +57,14 @@
         salePO.setSaleState(UocConstant.SALE_ORDER_STATUS.CANCEL);
         // Fewer than one updated row is reported as a missing sale voucher, code 100002.
         if (ordSaleMapper.updateById(salePO) < 1) {
-            throw new UocProBusinessException("100002", "未查询到销售单：" + bo.getSaleVoucherId());
+            throw new UocProBusinessException("100002",
+                    "未查询到销售单：" + bo.getSaleVoucherId() + "，订单ID：" + bo.getOrderId());
         }
     }
 
     @Override
     public void updatePayConfig(PebDealOrderBO bo) {
-        if (bo == null || bo.getOrderId() == null) {
-            throw new UocProBusinessException("100001", "订单ID不能为空");
-        }
+        checkOrderId(bo);
         OrdSalePO qrySale = new OrdSalePO();
         qrySale.setOrderId(bo.getOrderId());
         // This order's sale fee drives every stage amount computed below.
@@ -91,7 +92,11 @@
                 conf.setOrderId(bo.getOrderId());
                 // The parent's ratios are applied to the child's fee; a stage without a ratio
                 // keeps the parent's amount.
-                fillFees(conf, salePO.getSaleFee());
+                fillFees(bo, conf, salePO.getSaleFee());
+            }
+            // Every row is computed before the first insert, so a missing sale fee cannot leave the
+            // child with only some of the parent's rows.
+            for (OrdPayConfPO conf : parentList) {
                 ordPayConfMapper.insert(conf);
             }
             return;
@@ -101,29 +106,45 @@
         }
         // The stage amounts are recomputed from the child's own sale fee and the stage ratios.
         for (OrdPayConfPO conf : confList) {
-            fillFees(conf, salePO.getSaleFee());
+            fillFees(bo, conf, salePO.getSaleFee());
+        }
+        // As above, nothing is written until every row has been computed.
+        for (OrdPayConfPO conf : confList) {
             ordPayConfMapper.update(conf);
         }
     }
 
-    private void fillFees(OrdPayConfPO conf, Long saleFee) {
-        // A null sale fee leaves every stage unchanged, so rows copied from the parent keep the
-        // parent's amounts.
-        if (saleFee == null) {
-            return;
+    /** Both operations need a request that carries an order id. */
+    private void checkOrderId(PebDealOrderBO bo) {
+        if (bo == null) {
+            throw new UocProBusinessException("100001", "入参不能为空");
         }
-        conf.setPrePayFee(fee(saleFee, conf.getPrePaySup(), conf.getPrePayFee()));
-        conf.setVerPayFee(fee(saleFee, conf.getVerPaySup(), conf.getVerPayFee()));
-        conf.setPilPayFee(fee(saleFee, conf.getPilPaySup(), conf.getPilPayFee()));
-        conf.setQuaPayFee(fee(saleFee, conf.getQuaPaySup(), conf.getQuaPayFee()));
-        conf.setShpPayFee(fee(saleFee, conf.getShpPaySup(), conf.getShpPayFee()));
-        conf.setDebPayFee(fee(saleFee, conf.getDebPaySup(), conf.getDebPayFee()));
+        if (bo.getOrderId() == null) {
+            throw new UocProBusinessException("100001", "订单ID不能为空");
+        }
     }
 
-    /** The ratio is a percentage of the sale fee; a stage without a ratio keeps its amount. */
-    private Long fee(Long saleFee, BigDecimal ratio, Long old) {
+    private void fillFees(PebDealOrderBO bo, OrdPayConfPO conf, Long saleFee) {
+        conf.setPrePayFee(fee(bo, "prePayFee", saleFee, conf.getPrePaySup(), conf.getPrePayFee()));
+        conf.setVerPayFee(fee(bo, "verPayFee", saleFee, conf.getVerPaySup(), conf.getVerPayFee()));
+        conf.setPilPayFee(fee(bo, "pilPayFee", saleFee, conf.getPilPaySup(), conf.getPilPayFee()));
+        conf.setQuaPayFee(fee(bo, "quaPayFee", saleFee, conf.getQuaPaySup(), conf.getQuaPayFee()));
+        conf.setShpPayFee(fee(bo, "shpPayFee", saleFee, conf.getShpPaySup(), conf.getShpPayFee()));
+        conf.setDebPayFee(fee(bo, "debPayFee", saleFee, conf.getDebPaySup(), conf.getDebPayFee()));
+    }
+
+    /**
+     * The ratio is a percentage of the sale fee; a stage without a ratio keeps its amount. A stage
+     * with a ratio cannot be computed without the sale fee, and keeping its old amount could leave
+     * a child order with the parent's money, so that case is an error.
+     */
+    private Long fee(PebDealOrderBO bo, String stage, Long saleFee, BigDecimal ratio, Long old) {
         if (ratio == null) {
             return old;
+        }
+        if (saleFee == null) {
+            throw new UocProBusinessException("100002",
+                    "销售单金额为空，无法按比例计算付款金额，订单ID：" + bo.getOrderId() + "，付款阶段：" + stage);
         }
         // Example: fee 12345 at ratio 30 gives 12345 × 30 / 100 = 3703.5, which rounds HALF_UP to
         // 3704; scale 0 keeps whole units of the fee.
